The run and map tests spell out the same plumbing by hand, over and over. The metres-to-degrees conversion is written once in the GPS simulation and again as ad hoc multiples of a one-metre constant in the segment test. Tile path prefixes are typed as raw strings three times. Screen-text checks repeat the same contains pattern, and most of them give no hint of what was on screen when they fail. The run tab's distance, distance-from-start and bar checks come as scattered triples. I want each check to state its values once, with no check weakened, so the tests are easier to read and extend.

The file exercises the run tab end to end and pokes at TrackService's segment rules directly. The logic is sound, but it keeps re-deriving the same things inline. The clearest case is geography. `move` turns northward metres into degrees with `Math.toDegrees(north / GeoUtil.R)`, and eastward metres with the same arc-over-radius expression divided by the cosine of the latitude. The segment test then builds `m = Math.toDegrees(1 / GeoUtil.R)` and writes `30 + 1.5 * m`, `30 + 10 * m` and so on through `30 + 40 * m`, each followed by the same `120, 5`. That is two spellings of one conversion. The base point (30, 120) and the accuracy of 5 are copied into every fix.

I want one pair of small conversion functions: degrees north for a number of metres, and degrees east for a number of metres at a given latitude. `move` uses both. The comment that explained the cosine moves onto the eastward function, where it belongs. In `move` I keep a short note that the eastward step is converted at the already-updated latitude. The original line used `lat` after `lat +=` had run, and I preserve that order by passing `lat` in after the update.

For the segment test, a helper that feeds the service a fix a given number of metres north of (30, 120) with accuracy 5 removes the `m` constant and six near-identical calls. Each call then reads as a distance: 0, 1.5, 10, 20, 30, 40. Those are exactly the numbers the comments talk about, so the prose and the code line up without mental arithmetic.

The values change slightly in the last bits. Take the 10 m fix. Today the latitude is 30 + 10 × toDegrees(1/R). With the helper it is 30 + toDegrees(10/R). Mathematically these are the same. In floating point they can differ by a unit in the last place, which is far below the 1e-6 tolerance on `rs.dist` and `rs.segmentDist`. It is also far below anything that could move the 1.5 m fix across whatever jitter threshold TrackService uses. The first fix becomes 30 + toDegrees(0/R), which is exactly 30.0, the same as passing the literal 30.

Tiles are the second case. The map test checks `server.tileRequests.get(0)` against "/tiles/0/16/" and `get(n)` against "/tiles/1/16/". It also waits for any request starting with "/tiles/1/17/". Each check repeats the list lookup twice, once as the failure message and once for the comparison, and each hand-writes the path. I add one function that builds the prefix from a provider and a zoom; `tiles(1, 17)` gives "/tiles/1/17/". A second function asserts that request i starts with that prefix and uses the request itself as the failure message, as today. The wait keeps its defensive copy of the list and its explanatory comment and only swaps the literal for the built prefix. Each tile check now names its provider and zoom as numbers, which is how the comments and `map.provider` and `map.zoom` describe them.

Screen text is the third case. There are five checks of the form `assertTrue(screenText().contains(...))`. One is a hand-rolled variant that stores `shown` so it can be the failure message, and combines two `contains` calls with `&&`. Only that variant tells you what was on screen when it fails. A helper that takes one or more expected texts, reads the screen once and asserts each with the screen text as the message removes the repetition. It also gives every such check the useful failure message. The combined check becomes two separate assertions on the same reading of the screen. That is strictly as strong as the `&&`, and the assertion that fails now points at the missing text.

I make that helper an instance method rather than static. `screenText()` probably comes from the harness as an instance method, and a non-static helper works whichever it is. The same goes for the tile assertion that reads `server`.

The fourth case is the run tab's stat triples. At 300 m the test checks `vDist`, `vFrom` and the bar, and at 600 m it checks the same three. The 600 m bar check uses a tolerance of one, while the 300 m one is exact. A helper that takes distance text, from-start text, expected progress and a slack covers both without loosening anything. At 300 m I pass slack 0. At 600 m I pass slack 1, exactly as today.

Overload resolution needs a look here. The existing `assertEquals(100, run.pb.getProgress(), 1)` already binds to the floating-point three-argument form, because three ints widen to it. Inside the helper, `assertEquals(progress, run.pb.getProgress(), slack)` binds the same way. With slack 0 the floating comparison is exact, so the 300 m check against 300 is no weaker than the integer comparison it replaces.

I leave the 1.20 km block alone apart from its screen-text check. It checks distance and progress but not `vFrom`. Putting it through the helper would mean adding a from-start expectation the test never made, and I do not want to guess how the tab formats a near-zero distance after a loop whose longitude steps were taken at slightly different latitudes.

Other repetition I considered and rejected: the `walk(6, …)` pairs already read well. The two `getNextStartedService` lookups do different things with their results. The pixel arithmetic for the land offset is a one-off tied to zoom 16 and density, so wrapping it would hide the reasoning in its comment rather than share anything.

Everything visible to other code stays put. `move`, `walk`, `tick`, `snapshot`, `tileColour`, `GROUND`, `FINE` and the `lat`/`lon` fields keep their names and behaviour. All new helpers are private. The order of assertions within each test is unchanged, except that the 300 m `vDist` and `vFrom` checks and the 600 m `vDist` check now run after their comments rather than before them. They still run before the `vArea` check and the screen-text check. The comments that mentioned `m` or the cosine are rewritten or moved so none of them describes code that no longer exists.

The tests already pin down what matters: the 300/424/100 figures, the cap holding the segment at 505, the 15 m remainder after the day rolls over, and the provider and zoom in tile paths. After the refactor the same figures are asserted with the same tolerances, and failures in screen checks report what the screen actually held.

@@ -42,14 +42,24 @@
      */
     double lat = 30, lon = 120;
 
+    /** Degrees of latitude spanned by metres north: arc length over the radius. */
+    private static double degNorth(double metres) { return Math.toDegrees(metres / GeoUtil.R); }
+
+    /**
+     * Degrees of longitude spanned by metres east at latitude atLat. The metres are also divided
+     * by cos(atLat), since a degree of longitude shortens away from the equator.
+     */
+    private static double degEast(double metres, double atLat) {
+        return Math.toDegrees(metres / (GeoUtil.R * Math.cos(Math.toRadians(atLat))));
+    }
+
     /** Moves the position by metres north and east and feeds it to the GPS provider. */
     private void move(double north, double east) {
         // Passing a second first keeps fixes a second apart and lets the run tab redraw.
         tick();                                           // fixes come once a second
-        lat += Math.toDegrees(north / GeoUtil.R);
-        // Northward metres become degrees as arc length over the radius. Eastward metres are also
-        // divided by cos(lat), since a degree of longitude shortens away from the equator.
-        lon += Math.toDegrees(east / (GeoUtil.R * Math.cos(Math.toRadians(lat))));
+        lat += degNorth(north);
+        // The eastward step is converted at the new latitude.
+        lon += degEast(east, lat);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat); l.setLongitude(lon); l.setAccuracy(5); l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
@@ -74,24 +84,19 @@
         walk(6, 50, 0);
         tick();
         RunScreen run = act.run;
-        assertEquals("300 m", run.vDist.getText().toString());
-        assertEquals("300 m", run.vFrom.getText().toString());
         // After 300 m the box bar shows 300. vFrom equals the distance because the path is
         // straight.
-        assertEquals(300, run.pb.getProgress());
+        assertStats(run, "300 m", "300 m", 300, 0);
         walk(6, 0, 50);                                   // 600 m: one box at 500 m
         waitUntil(() -> RunState.get().boxSeq == 1);
         tick();
         assertEquals(1, a.lands.size());
-        assertEquals("600 m", run.vDist.getText().toString());
         // After 300 m north and 300 m east, the straight-line distance from the start is sqrt(300²
-        // + 300²) ≈ 424 m. The bar shows the 100 m past the 500 m box.
-        assertEquals("424 m", run.vFrom.getText().toString());
-        assertEquals(100, run.pb.getProgress(), 1);
+        // + 300²) ≈ 424 m. The bar shows the 100 m past the 500 m box, give or take one.
+        assertStats(run, "600 m", "424 m", 100, 1);
         assertTrue(run.vArea.getText().toString().endsWith("万㎡"));
         String season = Land.SEASON_NAME[a.lands.get(0).optInt("season")];
-        String shown = screenText();
-        assertTrue(shown, shown.contains("又圈到一块地") && shown.contains("获得「" + season + "土地盲盒」"));
+        assertShown("又圈到一块地", "获得「" + season + "土地盲盒」");
         click("继续跑");
 
         // With the server's count for today at ten, no further box is granted for the rest of this
@@ -106,32 +111,31 @@
         // The 1.2 km run ends where it started, and while the day is capped the bar shows 500 with
         // one box still on the server.
         assertEquals(500, run.pb.getProgress());
-        assertTrue(screenText().contains("今日已拿满 10 块盲盒"));
+        assertShown("今日已拿满 10 块盲盒");
         assertEquals(1, a.lands.size());
         assertEquals(1, RunState.get().boxSeq);
 
         click("结束并圈地");
-        assertTrue(screenText().contains("本次跑步结束"));
+        assertShown("本次跑步结束");
         Intent stop = shadowOf(app()).getNextStartedService();
         assertEquals(TrackService.ACTION_STOP, stop.getAction());
         // Stopping sends ACTION_STOP to the service, and delivering that intent makes it stop
         // itself.
         svc.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(svc.get()).isStoppedBySelf());
-        assertTrue(screenText().contains("开始跑步"));
+        assertShown("开始跑步");
     }
 
     @Test public void jitterAddsNothingAndTheCapHoldsTheSegment() {
         TrackService s = Robolectric.buildService(TrackService.class).create().get();
         RunState rs = RunState.get();
         rs.running = true;
-        s.onFix(30, 120, 5);
-        double m = Math.toDegrees(1 / GeoUtil.R);         // one metre of latitude
+        fixNorth(s, 0);
         // 1.5 m is treated as jitter and adds no point and no distance. 10 m adds both.
-        s.onFix(30 + 1.5 * m, 120, 5);                    // jitter
+        fixNorth(s, 1.5);                                 // jitter
         assertEquals(1, rs.snapshotPoints().size());
         assertEquals(0, rs.dist, 1e-9);
-        s.onFix(30 + 10 * m, 120, 5);
+        fixNorth(s, 10);
         assertEquals(2, rs.snapshotPoints().size());
         assertEquals(10, rs.dist, 1e-6);
 
@@ -141,14 +145,14 @@
         rs.segmentDist = 495;
         // 495 + 10 = 505 passes the mark while capped, so no box is spent. The next fix adds 10 m
         // to the total, 30 m, but leaves the segment at 505.
-        s.onFix(30 + 20 * m, 120, 5);
+        fixNorth(s, 20);
         assertTrue(rs.capped);
         assertEquals(505, rs.segmentDist, 1e-6);
-        s.onFix(30 + 30 * m, 120, 5);
+        fixNorth(s, 30);
         assertEquals(505, rs.segmentDist, 1e-6);
         assertEquals(30, rs.dist, 1e-6);
         st.dayDate = "2000-01-01";                        // a new day: the segment grows and is spent
-        s.onFix(30 + 40 * m, 120, 5);
+        fixNorth(s, 40);
         assertFalse(rs.capped);
         // With the day rolled over, 505 + 10 = 515, one box is spent and 15 m remain.
         assertEquals(15, rs.segmentDist, 1e-6);
@@ -169,7 +173,7 @@
         move(0, 0);
         MapView map = act.run.map;
         int amap = tileColour(map, GROUND);
-        assertTrue(server.tileRequests.get(0), server.tileRequests.get(0).startsWith("/tiles/0/16/"));
+        assertTileRequest(0, 0, 16);
         Bitmap shot = snapshot(map);
         int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
         assertEquals(0xFF2F80ED, shot.getPixel(cx, cy));  // the fix
@@ -182,15 +186,15 @@
         // provider 1 at zoom 16, and the tile colour differs from the first provider's.
         click("高德底图");
         assertEquals(1, map.provider);
-        assertTrue(screenText().contains("OSM 底图"));
+        assertShown("OSM 底图");
         tileColour(map, amap);
-        assertTrue(server.tileRequests.get(n), server.tileRequests.get(n).startsWith("/tiles/1/16/"));
+        assertTileRequest(n, 1, 16);
         click("＋");
         assertEquals(17, map.zoom);
         snapshot(map);
         // Copying the request list before streaming it keeps the scan off a list that may still be
         // growing.
-        waitUntil(() -> new ArrayList<>(server.tileRequests).stream().anyMatch(r -> r.startsWith("/tiles/1/17/")));
+        waitUntil(() -> new ArrayList<>(server.tileRequests).stream().anyMatch(r -> r.startsWith(tiles(1, 17))));
         click("－");
         click("－");
         // One plus and two minus take the zoom from 16 to 17 and then to 15.
@@ -214,4 +218,32 @@
         waitUntil(() -> (px[0] = snapshot(map).getPixel(map.getWidth() / 4, map.getHeight() / 4)) != GROUND && px[0] != before);
         return px[0];
     }
+
+    /** Feeds the service a fix the given metres north of (30, 120), with an accuracy of 5 m. */
+    private static void fixNorth(TrackService s, double metres) { s.onFix(30 + degNorth(metres), 120, 5); }
+
+    /**
+     * Checks the run tab's distance, its distance from the start and its box bar, the bar to
+     * within slack.
+     */
+    private static void assertStats(RunScreen run, String dist, String from, int progress, int slack) {
+        assertEquals(dist, run.vDist.getText().toString());
+        assertEquals(from, run.vFrom.getText().toString());
+        assertEquals(progress, run.pb.getProgress(), slack);
+    }
+
+    /** Checks that the screen shows every one of the texts, naming the screen text on failure. */
+    private void assertShown(String... texts) {
+        String shown = screenText();
+        for (String t : texts) assertTrue(shown, shown.contains(t));
+    }
+
+    /** The path prefix of a tile request from the given provider at the given zoom. */
+    private static String tiles(int provider, int zoom) { return "/tiles/" + provider + "/" + zoom + "/"; }
+
+    /** Checks that tile request i came from the given provider at the given zoom. */
+    private void assertTileRequest(int i, int provider, int zoom) {
+        String r = server.tileRequests.get(i);
+        assertTrue(r, r.startsWith(tiles(provider, zoom)));
+    }
 }
